When a load is interrupted while it waits for the AWT event thread, the queued work can run after the load has returned. By then the loader no longer knows its map, so the model is lost in a NullPointerException or ends up on the map of a later load. A loaded model should always go to the map that its own load was given.

The loader keeps the target map in the mapComponent field, which by its own description is set only for the duration of load and is null otherwise. The description also says that everything reading the field must run from within load. Two pieces of code break that rule: the Runnables that insertLayer and addModelToView hand to the AWT event thread. Both read mapComponent inside run, so they see whatever the field holds when the event thread reaches them, not what it held when they were posted.

Normally the two moments coincide, because the calling thread blocks until the work is done. In addModelToView, however, an InterruptedException ends the wait, and the method then returns without an exception. Interrupting the waiter does not take the Runnable off the event queue, assuming invokeAndWaitWithExc follows the usual Swing behaviour, which it probably does. Suppose the load is for map A, the event thread is busy and the worker is interrupted. The load ends, the field becomes null, and run then calls getMainView on null and throws a NullPointerException on the event thread. If the same instance has meanwhile started a load for map B, the field holds B, and A's model is added to B's main view. With the map captured before posting, both cases add the model to A's view.

The fix is to take the reference on the calling thread, while load is certainly still running, and let each Runnable close over that local. I considered having the late Runnable do nothing when the field is null. That would drop the model silently although the load has returned normally, and it would not help when the field already points at another map. Keeping the field set for longer would contradict its description and leave the second case open. Withdrawing the queued addition would change what an interrupted load means, so I leave that alone and state in the method comment that the model may still arrive later.

insertLayer gets the same treatment. How invokeAndWait reacts to an interruption still has to be checked, but the Runnable there has the same dependency on the field, and capturing costs nothing. The cast to ILcyMapComponent moves out of run to the calling thread; it is safe for the reason the existing comment gives, namely that the method is only called for such a map. An uninterrupted load calls the same method on the same map as before. The field comment also gains the rule for posted work, so that the next Runnable does not repeat the mistake.

A test should occupy the event thread, start a load on a worker with a map that is not an ILcyMapComponent, interrupt the worker once it is waiting, and let load return. After the event thread is released, the model must be on that map's main view, with no exception on the event thread. A second case should start a load for another map before the release, and check that each view receives only its own model.

@@ -27,7 +27,8 @@
   /**
    * Holds the map passed to load only for the duration of that call and is null otherwise. All
    * private steps below read it, so they must only run from within load, and one instance handles
-   * one load at a time.
+   * one load at a time. Work posted to the AWT event thread may still run after load has returned,
+   * so it must use a reference taken beforehand instead of this field.
    */
   private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
   private final ILcyLucyEnv fLucyEnv;
@@ -194,12 +195,14 @@
    */
   private void insertLayer(ILcdModel aModel) throws ModelLoadException {
     final ILcdGXYLayer layer = createLayer(aModel);
+    // This method is only called when the mapComponent is an ILcyMapComponent. The reference is
+    // taken on the calling thread, as the field is only valid while load is running.
+    final ILcyMapComponent targetMap = (ILcyMapComponent) mapComponent;
 
     TLcdAWTUtil.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        // This method is only called when the mapComponent is an ILcyMapComponent.
-        ((ILcyMapComponent) mapComponent).insertGXYLayer(layer);
+        targetMap.insertGXYLayer(layer);
       }
     });
   }
@@ -221,17 +224,21 @@
   }
 
   /**
-   * An interruption while waiting restores the flag and returns without an exception.
+   * An interruption while waiting restores the flag and returns without an exception. The model may
+   * then still be added to the map afterwards, once the event thread gets to it.
    * IllegalArgumentException and UnsupportedOperationException from addModel become retryable load
    * exceptions. Only the second of these keeps its cause. Every other failure is rethrown
    * unchecked.
    */
   private void addModelToView(final ILcdModel aModel) throws ModelLoadException {
+    // Taken on the calling thread: after an interruption, load can return and clear the field
+    // before the event thread runs the code below.
+    final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> targetMap = mapComponent;
     try {
       TLcdAWTUtil.invokeAndWaitWithExc(new Runnable() {
         @Override
         public void run() {
-          mapComponent.getMainView().addModel(aModel);
+          targetMap.getMainView().addModel(aModel);
         }
       });
     } catch (InterruptedException ex) {
